The address text and the locate-me button fade through two separate copies of the same animation code, so a change to timing or cancelling has to be made twice and can drift. Keep the fade in one place, with on-screen behaviour unchanged.

Two private functions, animateDestinationAddressAlpha and animateLocateMeAlpha, have bodies that differ only in the view they act on. Each cancels whatever its view is animating, then animates alpha to the requested value with a duration of 100 and starts. The comment explaining that 100 ms is half of the 200 ms used for the toolbar slide and the pin swap sits only on the address version and speaks only of address fades, so someone retuning it could easily miss the locate-me copy.

I want one function that takes the view and the target alpha, with the four show and hide callbacks calling it directly. Keeping the two old names as thin wrappers would also work, but each would have only two callers and would do nothing except pick a view, so naming the view in the callback reads just as clearly. The toolbar slide stays out of this: it moves translationY rather than alpha, and folding it in would mean passing a property and a duration around for little gain. The duration stays fixed inside the shared function, because both fades use the same value.

Take hideLocateMe. Today it passes 0.0f to animateLocateMeAlpha, which cancels the animation on viewLocateMe and fades it to 0.0 over 100 ms; afterwards it passes viewLocateMe and 0.0f to the shared function, which does the same two steps in the same order. Likewise showDestinationAddress still takes fragmentMapDestinationAddressTextView to 1.0 over 100 ms. If a hide arrives when a show has only reached 0.4, the running fade is cancelled and the new one continues from 0.4 down to 0.0, both before and after.

Both old functions are private, so no other file can depend on their names, and the overridden callbacks keep their signatures. The comment has to mention both fades once it covers them. The likeliest slip is pairing a callback with the wrong view or value, so a test should pin down that each of the four callbacks ends with its own view at 0.0 or 1.0 and leaves the other view alone, including when a hide follows a show straight away.

@@ -94,7 +94,7 @@
     }
 
     override fun hideLocateMe() {
-        animateLocateMeAlpha(0.0f)
+        animateAlpha(viewLocateMe, 0.0f)
     }
 
     override fun showDestinationDoneButton() {
@@ -149,14 +149,15 @@
     }
 
     override fun showDestinationAddress() {
-        animateDestinationAddressAlpha(1.0f)
-    }
-
-    /**
-     * Address fades take 100 ms, half the 200 ms used for the toolbar slide and the pin swap.
-     */
-    private fun animateDestinationAddressAlpha(alpha: Float) {
-        fragmentMapDestinationAddressTextView.apply {
+        animateAlpha(fragmentMapDestinationAddressTextView, 1.0f)
+    }
+
+    /**
+     * Address and locate-me fades take 100 ms, half the 200 ms used for the toolbar slide and the
+     * pin swap.
+     */
+    private fun animateAlpha(view: View, alpha: Float) {
+        view.apply {
             animate()
                     .cancel()
             animate()
@@ -166,23 +167,12 @@
         }
     }
 
-    private fun animateLocateMeAlpha(alpha: Float) {
-        viewLocateMe.apply {
-            animate()
-                    .cancel()
-            animate()
-                    .alpha(alpha)
-                    .setDuration(100)
-                    .start()
-        }
-    }
-
     override fun showLocateMe() {
-        animateLocateMeAlpha(1.0f)
+        animateAlpha(viewLocateMe, 1.0f)
     }
 
     override fun hideDestinationAddress() {
-        animateDestinationAddressAlpha(0.0f)
+        animateAlpha(fragmentMapDestinationAddressTextView, 0.0f)
     }
 
     override fun showToolbar() {
